The spec popup's detail line only repeats the values picked so far. A shopper who skips a group, or picks a combination that no SKU covers, gets no hint why. The line should name the groups still to choose, from opening onwards, and say so when a full choice has no product. Once a SKU matches, or if there are no groups, it should read as today.

Each tap recomputes `realSkuList` through `toSelectValue` and then sets `tvSpecDetail` to "已选：" followed by `specValue`, the joined picked values. The text line never looks at the result just stored in `realSkuList`. When that list is empty, the branch below leaves the picture and price as they were, so nothing in the popup tells the shopper that the choice does not resolve to a product. The activity that opens this dialog passes a listener taking the SKU list, the dialog, the count and the view, so an unresolved choice probably reaches it as an empty list. A hint inside the popup comes earlier than anything that listener could do.

Take a product with the groups 颜色 and 尺码, and assume its SKUs carry a value for both. Tapping 红 gives "已选：红 " today, assuming `specValue` puts a space after each value, as it probably does. With the new helper, the same tap gives "已选：红 请选择：尺码". If the shopper then taps L and no SKU has that pair, today's text is "已选：红 L ", exactly what a valid pair would show. The new text is "已选：红 L 暂无此规格商品".

I derive the hint from `saveValueList` and `realSkuList`, because both already hold the state of the latest tap. A group counts as missing when its position in the parsed list is not a key of `saveValueList`. This relies on the tap handler storing choices under that same position, which it probably does. Disabling the cart and buy buttons would be an alternative, but it would change when the caller's listener fires and still would not say which group is missing. The text alone leaves that contract untouched.

The order of the checks matters. A non-empty `realSkuList` comes first and adds nothing, so any choice that resolves to a SKU keeps its present text, even if some group is still unpicked. Only after that do missing groups produce "请选择：", and a full choice without a SKU falls through to "暂无此规格商品". On opening, nothing is picked, so the helper leaves out the "已选：" prefix and shows "请选择：颜色、尺码" for the example product. I make that first call at the end of `setSpec`, after the count row is added. If the spec list has no groups, there is nothing to ask for, and the helper returns without touching the view, so whatever text the layout supplies remains.

A test should pin down five states of `tvSpecDetail`: just opened, one of two groups picked, both picked with a matching SKU, both picked without one, and an empty spec list. The matching case should compare the whole string, so that it proves nothing is appended. It is also worth tapping the second group first, to check that the hint then names 颜色 rather than 尺码. The layout should be checked for room, since the line can now be longer than before.

@@ -152,7 +152,7 @@
                     //真实的sku
                     realSkuList = toSelectValue(skuStockList, specValueZ, specValueName)
                     //当前已选择的规格/配件
-                    findViewById<TextView>(R.id.tvSpecDetail).text = "已选：${specValue}"
+                    showSpecDetail(pojoList, specValue)
                     // If the choice matches no SKU, the picture and price stay as they were.
                     if (realSkuList.isNotEmpty()) {
                         load(context, realSkuList[0].pic, findViewById(R.id.ivPic))
@@ -166,6 +166,30 @@
         vCountAdapter = VCountAdapter(context)
         // Added last so the count row sits below every spec group.
         delegateAdapter?.addAdapter(vCountAdapter)
+        // Nothing is chosen yet, so this lists every group the shopper has to pick from.
+        showSpecDetail(pojoList, "")
+    }
+
+    /**
+     * 显示已选规格,未匹配到sku时提示还需选择的规格
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpecDetail(groups: List<SpecValuePOJO>, chosen: String) {
+        // Without spec groups there is nothing to ask for, so the layout's own text stays.
+        if (groups.isEmpty()) {
+            return
+        }
+        val missing = groups
+            .filterIndexed { index, _ -> !saveValueList.containsKey(index) }
+            .map { it.name }
+        val hint = when {
+            // A matching SKU needs no hint, even if some group is still open.
+            realSkuList.isNotEmpty() -> ""
+            missing.isNotEmpty() -> "请选择：" + missing.joinToString("、")
+            else -> "暂无此规格商品"
+        }
+        val picked = if (chosen.isEmpty()) "" else "已选：${chosen}"
+        findViewById<TextView>(R.id.tvSpecDetail).text = picked + hint
     }
 
     // 筛选出选择的sku
